A "customer" extension of the lservice extension point can name only one producer model today. A customer that depends on several producers needs one extension per producer. If someone writes a list such as "a.model, b.model", it is kept as one literal name and then matches nothing in either lookup direction. Declaring the same pair twice makes the executer callbacks fire twice. An extension with a missing name yields a pair that later fails inside the lookups. One extension should be able to list several producers, and the loaded pairs should be clean: trimmed, free of blank entries and free of duplicates.

Today `getCustomers` walks the extensions of the lservice point. For every extension whose name attribute is "customer", it builds one map holding the raw `customerName` and `producerName` parameter values exactly as `Plugin.getParamValueString` returns them. Nothing is trimmed, split or checked. Every lookup and both executers work from this list, so what is stored at load time decides everything downstream.

Take an extension with customerName "x.customer" and producerName "a.model, b.model". The present loader stores a single pair whose producer is the whole string "a.model, b.model". `getCustomersByProducerName("a.model")` compares that string with `equals` and finds nothing, so `isRef("a.model")` is false. `getProducersByCustomerName("x.customer")` asks `ProducerUtil.getProducerByModelName` for "a.model, b.model", which is almost certainly unknown. It is skipped as null, and the customer appears to have no producers at all. So the only way to bind one customer to several producers is to repeat the whole extension for each one, which is noisy and easy to get wrong.

Two more weaknesses come from the same unfiltered loading. If two extensions declare the same pair, the list holds it twice. `producer2customerExecuter` and `customer2producerExecuter` then run the callback twice for one change. If an extension omits a parameter, the stored value is probably null. Every later call to `customer.get(PRODUCER_NAME).equals(...)` or `customer.get(CUSTOMER_NAME).equals(...)` on that pair then throws, and that breaks every lookup, not only the one for that customer.

What I want is for the loader to normalise the configuration into simple pairs. Each "customer" extension expands into one pair per producer listed in producerName, in the order written. Commas and semicolons both separate names. Each name is trimmed and blank pieces are dropped. An extension without a usable customer name, or without any producer, contributes nothing. A customer-producer pair seen a second time, whether from the same list or from another extension, is kept only once, and the first occurrence fixes its position.

I do this at load time and not in the lookup methods. The other callers depend on the shape of the list. The transfer service reads customer maps straight from this class, and the authorisation code and the customer core service use them through `customer2producerExecuter` to find the producer maps passed to their callbacks. All of them expect each map to carry one customer name and one producer name as plain strings. If the maps stayed as they are and the lookups split the value on every call, `getCustomers` would still hand out joined strings to anyone who reads the list directly. Storing a list inside the map would change its value type and break every caller. Expanding once keeps `Map<String,String>` with the same two keys and single names, so all existing code compiles and keeps working.

The split needs a separator that cannot occur inside a real model name. Producer model names here are dotted class-style names, so neither a comma nor a semicolon can legitimately appear in one. A non-blank value that has no separator therefore expands into exactly one pair, the same as today, apart from trimming. I add a regex constant for the separator next to the existing name constants, so the accepted syntax is stated in one place.

Duplicate pairs are tracked with a `HashSet` of keys built from the customer name, a newline joiner and the producer name. A newline can still appear inside a trimmed name, so two different pairs could in principle produce the same key. The set is local to the load and is thrown away with it, and the list that gets published keeps its order. This needs a `java.util.HashSet` import; `Set` is already imported.

I add two small private helpers. `trimToNull` trims a value and returns null when nothing is left, which covers both a missing parameter and a blank one without caring which of the two `Plugin.getParamValueString` returns. `splitProducerNames` trims the whole value and gives an empty list if it is blank. Otherwise it splits on the separator and keeps each non-blank trimmed piece. I leave duplicates inside a single value to the pair set, so the rule lives in one place.

Some results change, and callers can notice it. Names are now trimmed, so a configured " x.customer " is stored and matched as "x.customer". Lookups themselves still use exact, case-sensitive `equals`, so a caller that passes a padded name would no longer match. That seems far less likely than padding in configuration. Pairs with a missing or blank name disappear from `getCustomers` and no longer cause failures inside the lookups. A pair declared twice now fires each executer callback once per change, not twice. The lookup methods, `isRef`, `coverToJson` and `coverToTitleMap` keep their signatures and their logic.

Here are the two examples under the new loader. With producerName "a.model, b.model" and customerName "x.customer", `getCustomers` holds the pairs (x.customer, a.model) and (x.customer, b.model) in that order. `isRef("b.model")` is true, and `getProducersByCustomerName("x.customer")` resolves both names through `ProducerUtil`, dropping any it does not know as before. A second extension declaring "x.customer" with "b.model;" adds nothing: the trailing semicolon leaves one name, and that pair is already present.

The empty-cache behaviour described in the `getCustomers` comment stays. If every extension is blank, the loaded list is empty and the next call rescans. That is no worse than today, where no matching extension leaves the same situation. I rewrite that javadoc, and the class header comment, so they describe the expansion, the trimming, the skipping of blanks and the de-duplication.

Several comments become stale and need mending. In `getCustomersByProducerName` the note about the exact comparison is still true, but it should say that each pair now carries a single trimmed producer name, so the comparison is against one entry of a list. In `getProducersByCustomerName` it is worth stating that producers come back in the order listed for the customer. In `producer2customerExecuter` I add that, because pairs are unique, a given customer is passed at most once per call.

The double-checked locking, the volatile field and the publication of a fully built list stay as they are. The new work happens entirely on the local `loaded` list before it is assigned to `customers`, so no reader can see a half-expanded list.

A test should pin down several cases. A comma-separated and a semicolon-separated producerName each expand into ordered pairs. Surrounding spaces and empty pieces such as ";;" are ignored. An identical pair declared by two extensions appears once. An extension with a blank customer or producer contributes no pair and does not break `getCustomersByProducerName`. A single-name extension behaves as it does today. It should also check that `producer2customerExecuter` calls the executer once for a pair that was declared twice.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily loaded list of customer-producer pairs from the "customer" extensions of the
- * lservice extension point. The lookup methods filter that list in either direction, and the
- * producer side is resolved through ProducerUtil. The two executer methods run an LserviceExecuter
- * callback over each match. coverToJson and coverToTitleMap reshape producer maps for display,
- * resolving "messageKey" values to resource text.
+ * lservice extension point. One extension may name several producer models in producerName,
+ * separated by commas or semicolons; it is expanded into one pair per producer, names are trimmed,
+ * blank names are dropped and a pair declared more than once is kept only once. The lookup methods
+ * filter that list in either direction, and the producer side is resolved through ProducerUtil. The
+ * two executer methods run an LserviceExecuter callback over each match. coverToJson and
+ * coverToTitleMap reshape producer maps for display, resolving "messageKey" values to resource text.
  */
 package com.selnotix.kmss.kms.lservice.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,19 @@
 	private static final String CUSTOMER_ITEM="customer";
 	private static final String CUSTOMER_NAME="customerName";
 	private static final String PRODUCER_NAME="producerName";
+	//separators allowed between producer model names in one producerName value
+	private static final String PRODUCER_SEPARATOR="[,;]";
+	//joins customer and producer names into one key when removing duplicate pairs
+	private static final String PAIR_JOINER="\n";
 	//加缓存
 	private static volatile List<Map<String,String>> customers=new ArrayList<Map<String,String>>();
 	
     /**
-     * Same double-checked loading as the other extension caches. If no extension matches, the
-     * cache stays empty and each call rescans the extension point.
+     * Same double-checked loading as the other extension caches. Each "customer" extension is
+     * expanded into one pair per producer model listed in its producerName value, in the order
+     * written; names are trimmed and blank ones are ignored. An extension without a customer name
+     * or without any producer name contributes nothing, and a pair already loaded is not added
+     * again. If no pair results, the cache stays empty and each call rescans the extension point.
      */
     public static List<Map<String, String>> getCustomers() {
         // 非空时直接返回
@@ -48,18 +58,61 @@
             IExtensionPoint point = Plugin.getExtensionPoint(EXTENSION_POINT_ID);
             IExtension[] extensions = point.getExtensions();
             List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+            Set<String> seen = new HashSet<String>();
             Map<String, String> item;
             for(IExtension extension:extensions) {
-                if(CUSTOMER_ITEM.equals(extension.getAttribute("name"))) {
+                if(!CUSTOMER_ITEM.equals(extension.getAttribute("name"))) {
+                    continue;
+                }
+                String customerName = trimToNull(Plugin.getParamValueString(extension, CUSTOMER_NAME));
+                if(customerName == null) {
+                    continue;
+                }
+                for(String producerName : splitProducerNames(Plugin.getParamValueString(extension, PRODUCER_NAME))) {
+                    // The same pair may be declared more than once; only the first one is kept.
+                    if(!seen.add(customerName + PAIR_JOINER + producerName)) {
+                        continue;
+                    }
                     item = new HashMap<String, String>();
-                    item.put(CUSTOMER_NAME, Plugin.getParamValueString(extension, CUSTOMER_NAME));
-                    item.put(PRODUCER_NAME, Plugin.getParamValueString(extension, PRODUCER_NAME));
+                    item.put(CUSTOMER_NAME, customerName);
+                    item.put(PRODUCER_NAME, producerName);
                     loaded.add(item);
                 }
             }
             customers = loaded;
             return loaded;
         }
+    }
+
+    /**
+     * Splits a producerName value into trimmed, non-blank model names, in the order written. For
+     * example, " a.model, b.model;; " gives [a.model, b.model]; a null or blank value gives an
+     * empty list.
+     */
+    private static List<String> splitProducerNames(String value) {
+        List<String> names = new ArrayList<String>();
+        String trimmed = trimToNull(value);
+        if(trimmed == null) {
+            return names;
+        }
+        for(String part : trimmed.split(PRODUCER_SEPARATOR)) {
+            String name = trimToNull(part);
+            if(name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     /**
      * Returns true when at least one customer pair names this producer model.
@@ -78,7 +131,8 @@
     public static List<Map<String,String>> getCustomersByProducerName(String modelName){
         List<Map<String, String>> cs = new ArrayList<>();
         for (Map<String, String> customer : CustomerUtil.getCustomers()) {
-            // The match is an exact, case-sensitive string comparison of the producer model name.
+            // Each pair holds a single, trimmed producer model name, so the match is an exact,
+            // case-sensitive string comparison against one entry of a producerName list.
             if(customer.get(PRODUCER_NAME).equals(modelName)) {
             	cs.add(customer);
             }
@@ -95,7 +149,7 @@
         for (Map<String, String> customer : CustomerUtil.getCustomers()) {
             if(customer.get(CUSTOMER_NAME).equals(modelName)) {
             	// Producer models that ProducerUtil does not know return null and are left out of
-            	// the result.
+            	// the result. The others come back in the order they are listed for this customer.
             	Map<String,String> producer=ProducerUtil.getProducerByModelName(customer.get(PRODUCER_NAME));
             	if(producer==null) {
             		continue;
@@ -165,7 +219,8 @@
      */
     public static void producer2customerExecuter(String modelName,LserviceExecuter executer) throws Exception {
         // Mirrors customer2producerExecuter, passing each customer pair whose producer name
-        // matches. An exception stops the remaining calls.
+        // matches. Pairs are unique, so a customer is passed at most once per call. An exception
+        // stops the remaining calls.
         List<Map<String, String>> customers=CustomerUtil.getCustomersByProducerName(modelName);
         for(Map<String, String> customer:customers) {
         	executer.execute(customer);
